Every rebind of a receiver row does work it does not need to. When a receiver is removed, every visible row is redrawn and has its name set again, which forces a new layout even though most rows still show the same name. Each newly inflated row also looks up the layout inflater from the context again. Scrolling and removing should bind rows cheaply, with no visible change in behaviour.

The row binding in `getView` is the adapter's hot path. It runs for each row that scrolls into view and for each visible row after every `notifyDataSetChanged`. Two costs are avoidable. First, whenever `view` is null, the method fetches a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The result is the same on every call, yet the lookup goes through the context's service machinery once per inflated row. Second, the bind always calls `viewHolder.textViewName.setText(receiver.getName())`. `TextView.setText` requests a layout and an invalidate even when the new text equals the current text.

The second cost is the larger one because of how removal works here. The remove button's listener takes the receiver out of `receivers` and calls `notifyDataSetChanged`. That rebinds every visible row. Rows above the removed receiver get the same receiver they already show, and so do rows whose recycled view happens to carry that name. Each of those still pays for a relayout. With receivers A, B, C, D shown and C removed, the present code calls `setText` three times, for A, B and D. After the change only D's row, which now shows D where it showed C, replaces its text. A and B keep theirs.

For the inflater, I fetch it once in the constructor and keep it in a final field next to `context`. The `context` field stays, because other code may rely on it. I keep the same `getSystemService` call rather than switching to `LayoutInflater.from`. That way the inflater comes from exactly the same source as before, and only the number of lookups changes. For the text, I compare the current text of `textViewName` with the receiver's name using `TextUtils.equals`. It compares content across `CharSequence` types, so the `getText()` result and the name compare correctly, and it handles nulls. I also considered skipping the bind when the button's tag is already the same receiver object. That would miss a name that changed on the same `Receiver` object. Comparing the displayed text is exact about what the user sees, so I take that route.

Edge cases follow from this. A null name compares unequal to the empty text a `TextView` reports after `setText(null)`, so such rows keep calling `setText(null)` on each bind, exactly as today. The tag on `buttonRemove` is still set on every bind. It is cheap, and the listener depends on it to remove the receiver the row currently shows, so a recycled row keeps removing the right object. The branch for a null receiver is unchanged. `getName` probably returns a `String`, which I hold in a local so it is read once. The only new import is `android.text.TextUtils`, from the platform the file already uses. Callers see nothing different: `add`, `addAll`, `clear`, `getCount` and `getItem` are untouched.

A test should bind a row with a receiver named "A" and then bind the same view again with another receiver named "A". It should check that the text stays "A" and that the tag is the second receiver. It should then bind a receiver named "B" and check that the text becomes "B". Finally, it should check that removing via the button after recycling still removes the receiver in the tag.

@@ -7,6 +7,7 @@
 package in.ac.solnotix.both.mail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,14 @@
 
     private final ArrayList<Receiver> receivers = new ArrayList<>();
     private final Context context;
+    // Looked up once: every inflated row needs it, and getSystemService goes through the
+    // context's service lookup on each call.
+    private final LayoutInflater inflater;
 
     ReceiverAdapter(Context context, ArrayList<Receiver> receiver) {
         this.receivers.addAll(receiver);
         this.context = context;
-
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     void add(Receiver receiver) {
@@ -65,7 +69,6 @@
         if (view == null) {
 
             viewHolder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             view = inflater.inflate(R.layout.mail_receiver, parent, false);
             viewHolder.textViewName = view.findViewById(R.id.textViewName);
@@ -88,7 +91,13 @@
 
         Receiver receiver = receivers.get(position);
         if (receiver != null) {
-            viewHolder.textViewName.setText(receiver.getName());
+            // After a removal every visible row is rebound, and most still show the same name.
+            // setText requests a new layout even for identical text, so only replace it when it
+            // differs.
+            String name = receiver.getName();
+            if (!TextUtils.equals(viewHolder.textViewName.getText(), name)) {
+                viewHolder.textViewName.setText(name);
+            }
             viewHolder.buttonRemove.setTag(receiver);
         }
         return view;
